The browsing-history screen is checked for only one arrangement: two visits today and one on an earlier day. Nothing covers two visits that share a past day, visits a second apart on either side of midnight, or a visit made after the list has already been opened once. A grouping fault in any of these would go unnoticed. Cover these three cases, keeping the present check as strict as it is. Moving a visit to another day should also fail clearly when there is no such visit to move, instead of silently doing nothing.

The history test today records visits to three items, moves one of them to 2024-05-01, opens the list and matches the whole screen text against one long regular expression. That expression is strict where it matters: it starts at the screen title, demands today's date straight after it, then two items, then the older date, then the earphones. What it checks, it checks well. The trouble is that it describes a single arrangement.

In that arrangement the past day holds exactly one item. A list that printed a fresh heading before every past visit would still pass, because one item under one heading looks the same either way. Two items under today's heading do show that today is not split, but an older day could be handled separately from today, and nothing rules that out.

The second gap is the boundary between days. The only times involved are the moment of the run and 08:00:00 on a day long gone, so any rule that tells "now" from "long ago" would satisfy the test. Grouping by calendar day is a sharper claim, and the sharpest inputs for it are 2024-05-01 23:59:59 and 2024-05-02 00:00:00. They are one second apart and must still land under two headings.

The third gap is time of use. The list is opened once, after every visit is in place. Somebody who looks at the history, goes back, views another item and returns expects to see that item at the top. A screen that held on to its first answer would pass the present test.

I could write three more expressions by hand in the style of the existing one. I don't want to. Each needs the same "two more texts" filler after an item and none after a date, with every separator escaped, and a slip in such a string is hard to see in review. The rule behind the expression is small, so I prefer to state it once and let each test name only the headings and items it expects, top to bottom.

That is the job of assertHistory. It begins with the title, and for each entry it adds a separator and the quoted text. If the entry has the shape of a date, nothing is skipped after it; otherwise two texts are skipped before the next entry. For the existing arrangement, today's date, the oranges, the speaker, 2024-05-01 and the earphones, this yields the same sequence as the handwritten expression, including the trailing space and the open end. So the present check is neither loosened nor tightened in what it accepts.

The open end is deliberate. The handwritten expression lets anything follow the last item, and I keep that because the account may have older visits of its own, which still has to be checked. The start stays closed: the first heading must follow the title directly. For the new cases with no visit today, this also means a stray heading for today at the top makes the test fail.

Waiting changes a little. The present test waits for the text 2024-05-01 and then matches. The helper waits for each entry in turn through await before matching, which still includes that date. The gain is that an entry which never appears is named in the label of the wait, while an entry in the wrong place fails the final match with the full screen text as its message.

Take the shared-day case with concrete values. The earphones are visited at 2024-05-01 08:00:00 and the speaker at 2024-05-01 09:00:00. The expectation is one heading, the speaker, its two texts, then the earphones. A list that repeated the heading would have a third text, the date, between the two items, and the match would fail. The current test has no input that could show this. After the match I also tap the earphones and expect the detail that shows ￥399.00, because here the tapped row is the second one in its day, whereas the existing tap hits the only row of its day.

For the midnight case the expectation is 2024-05-02, the speaker, 2024-05-01, the earphones. I record the visits in the same order as their times, earphones first, so the test does not depend on whether the server sorts by time or simply returns the latest record first. Which of the two it does is not something these tests should settle by accident. The same holds for the shared-day case.

For the reopening case I first check the list with only the backdated earphones, go back, visit the speaker and open the list again. Now today's heading and the speaker must come before 2024-05-01 and the earphones. Checking the first state matters: without it, the test would not prove that the list had loaded before the second visit took place, and a stale screen could not be told from a slow one.

Setting up visits also deserves names. Fetching an item as the signed-in user is what records a visit, and the existing test spells that out as raw requests with a comment. I give the plain visit and the visit on a chosen time their own small helpers, so the tests read as a list of events. The second one fetches the item and then calls backdate, which keeps the reflective access to the server's history in one place.

backdate itself has a weak spot. It walks the history and rewrites add_time wherever item_id matches, and if nothing matches it returns quietly. With an id of "33" in place of "3", the present code changes nothing, and the failure surfaces later as a missing date on the screen, which points at the app and not at the setup. I have it remember whether any row matched and assert that afterwards, so the same mistake reports "no visit of item 33" at once. It still rewrites every matching row, exactly as before.

The item titles now occur in four tests' worth of expectations, so I keep them as three constants that note which id belongs to which title. Today's date gets a helper as well, since two tests need it; it uses the same format and default time zone as before. None of this touches the app or the server. What remains to confirm by running is that the screen really treats midnight as the border; if it does not, the new case is showing a real fault and should not be relaxed.

@@ -41,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** The my tab's coupons, score, QR codes, favourites, history, messages, settings and log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
      * Built fresh per test. Logging in is left to each test, through openCentre or launchLoggedIn.
      */
     private AppHost host;
+
+    /** Titles of the items the history tests visit, as the list shows them: ids 3, 4 and 12. */
+    private static final String EARPHONES = "声悦 无线降噪耳机";
+    private static final String SPEAKER = "声悦 蓝牙音箱 mini";
+    private static final String ORANGES = "果园鲜 赣南脐橙 5kg";
 
     @Before
     public void start() {
@@ -145,22 +151,51 @@
     @Test
     public void historyGroupsVisitedItemsByDay() throws Exception {
         openCentre();
-        // Fetching an item as the signed-in user records a visit. Item 3 is then moved to an
-        // earlier day.
-        host.api("/item/get", new JSONObject("{\"id\":\"3\"}"));
-        host.api("/item/get", new JSONObject("{\"id\":\"4\"}"));
-        host.api("/item/get", new JSONObject("{\"id\":\"12\"}"));
-        backdate("3", "2024-05-01 08:00:00");
-        host.click("浏览记录");
-        await("2024-05-01");
-        // Today's date is formatted in the JVM's default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The regex needs a today group with the orange and the speaker, each followed by two
-        // texts matched by [^|]+. Then comes a 2024-05-01 group holding the backdated earphones.
-        assertTrue(host.describe(), host.describe().matches(".*我的足迹 \\| " + today + " \\| 果园鲜 赣南脐橙 5kg \\| [^|]+ \\| [^|]+ \\| "
-                + "声悦 蓝牙音箱 mini \\| [^|]+ \\| [^|]+ \\| 2024-05-01 \\| 声悦 无线降噪耳机 .*"));
+        visitOn("3", "2024-05-01 08:00:00");
+        visit("4");
+        visit("12");
+        host.click("浏览记录");
+        // A today group with the oranges and the speaker, then a 2024-05-01 group holding the
+        // backdated earphones.
+        assertHistory(today(), ORANGES, SPEAKER, "2024-05-01", EARPHONES);
         tapRow("声悦 无线降噪耳机");
         host.waitFor("the item's detail", () -> host.describe().startsWith("PopActivity > HomeDetailFragment | ￥399.00"));
+    }
+
+    @Test
+    public void historyPutsVisitsOfOnePastDayUnderOneHeading() throws Exception {
+        openCentre();
+        visitOn("3", "2024-05-01 08:00:00");
+        visitOn("4", "2024-05-01 09:00:00");
+        host.click("浏览记录");
+        // A second 2024-05-01 heading between the two items would break the match.
+        assertHistory("2024-05-01", SPEAKER, EARPHONES);
+        // The second row of a shared day must open its own item, not the day's first.
+        tapRow(EARPHONES);
+        host.waitFor("the item's detail", () -> host.describe().startsWith("PopActivity > HomeDetailFragment | ￥399.00"));
+    }
+
+    @Test
+    public void historySplitsVisitsAtMidnight() throws Exception {
+        openCentre();
+        // One second apart, but on two calendar days.
+        visitOn("3", "2024-05-01 23:59:59");
+        visitOn("4", "2024-05-02 00:00:00");
+        host.click("浏览记录");
+        assertHistory("2024-05-02", SPEAKER, "2024-05-01", EARPHONES);
+    }
+
+    @Test
+    public void historyReopenedShowsTheVisitMadeSince() throws Exception {
+        openCentre();
+        visitOn("3", "2024-05-01 08:00:00");
+        host.click("浏览记录");
+        // The list has loaded once before the second visit takes place.
+        assertHistory("2024-05-01", EARPHONES);
+        host.back();
+        visit("4");
+        host.click("浏览记录");
+        assertHistory(today(), SPEAKER, "2024-05-01", EARPHONES);
     }
 
     @Test
@@ -231,6 +266,37 @@
         return host.waitFor("\"" + text + "\"", () -> host.describe().contains(text));
     }
 
+    /** Checks that the history screen starts with these day headings and items, in this order. */
+    private void assertHistory(String... entries) {
+        StringBuilder expected = new StringBuilder(".*我的足迹");
+        String skipped = "";
+        for (String entry : entries) {
+            await(entry);
+            expected.append(skipped).append(" \\| ").append(Pattern.quote(entry));
+            // An item is followed by two more texts of its own, a day heading by none.
+            skipped = entry.matches("\\d{4}-\\d{2}-\\d{2}") ? "" : " \\| [^|]+ \\| [^|]+";
+        }
+        // Anything may follow the last entry.
+        expected.append(" .*");
+        assertTrue(host.describe(), host.describe().matches(expected.toString()));
+    }
+
+    /** Today's date as a history heading, in the JVM's default time zone. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Records a visit now: fetching an item as the signed-in user does that. */
+    private void visit(String itemId) throws Exception {
+        host.api("/item/get", new JSONObject().put("id", itemId));
+    }
+
+    /** Records a visit and moves it to the given time (yyyy-MM-dd HH:mm:ss). */
+    private void visitOn(String itemId, String time) throws Exception {
+        visit(itemId);
+        backdate(itemId, time);
+    }
+
     /** The texts of the tab page that is showing. */
     private String page() {
         // Returns "" rather than null before the page's view exists, so contains checks stay false
@@ -280,12 +346,16 @@
         // JsonObject.
         java.lang.reflect.Field f = host.server.getClass().getDeclaredField("history");
         f.setAccessible(true);
+        boolean moved = false;
         for (Object o : (java.util.List<?>) f.get(host.server)) {
             com.google.gson.JsonObject row = (com.google.gson.JsonObject) o;
             // Every row with this item_id gets the new add_time, whoever it belongs to.
             if (row.get("item_id").getAsString().equals(itemId)) {
                 row.addProperty("add_time", time);
+                moved = true;
             }
         }
+        // A wrong id fails here, not later as a date missing from the screen.
+        assertTrue("no visit of item " + itemId, moved);
     }
 }
